The account tests only check the answers sent to the default callback target. Every answer kind except logout is asserted on MainCamera's HJResultCallBack. Nothing checks that sign-in, account switch, free login or the user-center bind report follow the target the game names in InitCallBackFuncInfo, or that a second init call moves that target. Signing in again after a logout is never exercised, and turning tips back off is untested. The suite should cover these paths and pin the message counts, so that a misrouted or extra answer fails a test.

The header comment promises that answers go to the object and method named by InitCallBackFuncInfo, and to MainCamera's HJResultCallBack only when that call is never made. The tests back up only half of this. The only test that sets a target and reads answers from it, callbackTargetGetsInitSuccessAndLaterAnswers, checks the init answer and the logout answer. The login answer with its seven colon-separated fields, the account switch, freeLogin and the BindUser report from EnterUserCenter are all asserted against "MainCamera HJResultCallBack" only. If MainActivity kept a hard-coded target for one of those paths, nothing here would catch it. That is the bug that matters most, because the game listens on its own object.

The main new case is one test that sets "Game", "OnSdk", "FALSE". It then drives Login, SwitchAccount, freeLogin, EnterUserCenter and LogOut, and checks each answer under the Game OnSdk prefix. For login I keep the full expected string, built the same way the default-target test builds it: status 1, token, channel 10001, uid, the kind login, guest plus uid, then uid again. Only the prefix changes. After a Login with a uid of 42 and a token of t, the answer under the default target is "MainCamera HJResultCallBack login:1:t:10001:42:login:guest42:42". With the target set it should be "Game OnSdk login:1:t:10001:42:login:guest42:42". SwitchAccount is checked by prefix, as in the existing test, because it produces a fresh account. freeLogin gets the prefix check plus the same ":freeLogin:guest<uid>:<uid>" suffix the existing test uses.

Order matters in that test. The existing tests show that the init answer and the freeLogin answer are sent synchronously, while Login, SwitchAccount, LogOut and EnterUserCenter need idle() before lastSent() is read. I keep that pattern and call idle() after each of the queued calls. The final count should be six: one init answer plus one for each of the five calls. The existing sign-in test already shows that launch sends nothing and that Login, SwitchAccount and freeLogin each send exactly one message, so six is what follows if LogOut and EnterUserCenter also send one each. If a path sent a duplicate or an extra default-target message, the count would catch it.

I also want a test for the target moving. The comment says answers go to the target "named by InitCallBackFuncInfo", which suggests the most recent call wins. Two init calls in a row, "Game"/"OnSdk" and then "Lobby"/"OnAccount", should leave the second init answer as "Lobby OnAccount init:success" with no idle() in between, matching how the first test reads its init answer. A Login and a LogOut after that should answer on Lobby OnAccount, for four messages in total. I put this test after the account-query test so the target-related cases do not all sit in one block.

The existing first test gets a small sharpening. After the logout assertion I add a count of two: the init answer and the logout answer. Nothing in that test signs in, so nothing else should have been sent. This makes the test strict about its own traffic without changing any of its current checks.

Sign-in after logout is the next gap. signOutAnswersLogoutAndForgetsTheAccount shows that the summary goes back to the empty string. No test shows that a later Login works, or that getUser_2 and getUserBindInfo describe the new account instead of staying empty or keeping stale values. The new test runs Login, LogOut and Login, idles once, reads uid and token from QGMAgent, and checks three things. The last answer is the full MainCamera login line. getUser_2 gives "uid=<uid> userName=guest<uid> openType=login". getUserBindInfo gives the six false flags. The count is three. I do not assert that the uid differs from the first sign-in, because nothing in these tests says whether a guest keeps its uid across a logout. Reading the current uid avoids depending on that.

The logout test itself checks only getUser_2 after logout. Its comment says the summary is the empty string again, "the same as before any sign-in". The account-query test shows that getUserBindInfo is also "" before sign-in. Forgetting the account should clear that too, so I add the assertion and widen the comment to cover both summaries. This is a sharpening: the existing getUser_2 check stays exactly as it is.

The user-center test checks the BindUser line, uid followed by three 0 fields. I add a count of two after it, because Login and EnterUserCenter each send one message. That confirms that entering the user center does not also resend a login answer.

For the tip toast, the test shows that "true" in lowercase leaves tips off and "TRUE" turns them on. It never shows the reverse. If the flag only ever switched on, a game that disables tips partway through would keep seeing toasts. After the "shown" assertion, the new lines call init with "FALSE", show "hidden again", idle, and expect the latest toast text to still be "shown". ShadowToast reports the last toast actually shown, so any new toast would replace the text. The existing comment about exact TRUE stays true. I add a short comment explaining the new lines.

I considered asserting on individual entries of sent() instead of counting. sent() is only ever used here through size(), so I stay with size() and lastSent() and add nothing to GameTest. A for-each over sent() would also assume an element type I do not want to depend on. Nothing new is imported: every call already appears in the file, in the same form.

Edge cases that I leave alone on purpose are LogOut before any Login and EnterUserCenter without a signed-in account. Nothing in these tests says what those should answer, and guessing would turn a test into a specification nobody agreed on. The new cases stick to behaviour that follows from what the file already asserts: the target rule in the header comment, the per-call message counts, and the shapes of the summary strings.

Nothing existing is loosened. Every current assertion keeps its exact text, and the new lines only add checks, comments and three new test methods. The default-target assertions still cover tests that never call InitCallBackFuncInfo, and the new ones cover the tests that do.

@@ -33,6 +33,35 @@
         main.LogOut();
         idle();
         assertEquals("Game OnSdk logout:success", lastSent());
+        // Only the init answer and the logout answer were sent, both to the chosen target.
+        assertEquals(2, sent().size());
+    }
+
+    @Test
+    public void everyAnswerKindFollowsTheCallbackTarget() {
+        MainActivity main = UnityHost.launch();
+        main.InitCallBackFuncInfo("Game", "OnSdk", "FALSE");
+        main.Login();
+        idle();
+        String uid = QGMAgent.Inst().GetUserData().getUid();
+        String token = QGMAgent.Inst().GetUserData().getToken();
+        // The login answer keeps the same fields as under the default target; only the object and
+        // method in front change.
+        assertEquals("Game OnSdk login:1:" + token + ":10001:" + uid + ":login:guest" + uid + ":" + uid, lastSent());
+        main.SwitchAccount();
+        idle();
+        assertTrue(lastSent().startsWith("Game OnSdk login:1:"));
+        main.freeLogin();
+        assertTrue(lastSent().startsWith("Game OnSdk login:1:"));
+        assertTrue(lastSent().endsWith(":freeLogin:guest" + QGMAgent.Inst().GetUserData().getUid() + ":" + QGMAgent.Inst().GetUserData().getUid()));
+        main.EnterUserCenter();
+        idle();
+        assertEquals("Game OnSdk BindUser:" + QGMAgent.Inst().GetUserData().getUid() + ":0:0:0", lastSent());
+        main.LogOut();
+        idle();
+        assertEquals("Game OnSdk logout:success", lastSent());
+        // One init answer plus one answer for each of the five calls.
+        assertEquals(6, sent().size());
     }
 
     @Test
@@ -58,15 +87,32 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutDescribesTheNewAccount() {
+        MainActivity main = UnityHost.launch();
+        main.Login();
+        main.LogOut();
+        main.Login();
+        idle();
+        String uid = QGMAgent.Inst().GetUserData().getUid();
+        String token = QGMAgent.Inst().GetUserData().getToken();
+        assertEquals("MainCamera HJResultCallBack login:1:" + token + ":10001:" + uid + ":login:guest" + uid + ":" + uid, lastSent());
+        assertEquals("uid=" + uid + " userName=guest" + uid + " openType=login", main.getUser_2());
+        assertEquals("uid=" + uid + " bound=[false, false, false, false, false, false]", main.getUserBindInfo());
+        // Login, LogOut and the second Login send one message each.
+        assertEquals(3, sent().size());
+    }
+
+    @Test
     public void signOutAnswersLogoutAndForgetsTheAccount() {
         MainActivity main = UnityHost.launch();
         main.Login();
         main.LogOut();
         idle();
         assertEquals("MainCamera HJResultCallBack logout:success", lastSent());
-        // After logout the account summary is the empty string again, the same as before any
-        // sign-in.
+        // After logout the account summary and the bind summary are the empty string again, the
+        // same as before any sign-in.
         assertEquals("", main.getUser_2());
+        assertEquals("", main.getUserBindInfo());
     }
 
     @Test
@@ -89,6 +135,22 @@
     }
 
     @Test
+    public void aLaterInitCallMovesTheCallbackTarget() {
+        MainActivity main = UnityHost.launch();
+        main.InitCallBackFuncInfo("Game", "OnSdk", "FALSE");
+        main.InitCallBackFuncInfo("Lobby", "OnAccount", "FALSE");
+        // Each init call answers at once on the target it names.
+        assertEquals("Lobby OnAccount init:success", lastSent());
+        main.Login();
+        idle();
+        assertTrue(lastSent().startsWith("Lobby OnAccount login:1:"));
+        main.LogOut();
+        idle();
+        assertEquals("Lobby OnAccount logout:success", lastSent());
+        assertEquals(4, sent().size());
+    }
+
+    @Test
     public void userCenterReportsTheBindStateToUnity() {
         MainActivity main = UnityHost.launch();
         main.Login();
@@ -96,6 +158,8 @@
         idle();
         // The bind report is the uid followed by three 0 fields.
         assertEquals("MainCamera HJResultCallBack BindUser:" + QGMAgent.Inst().GetUserData().getUid() + ":0:0:0", lastSent());
+        // Login and EnterUserCenter send one message each.
+        assertEquals(2, sent().size());
     }
 
     @Test
@@ -112,5 +176,11 @@
         QGMAgent.Inst().ShowTaost("shown");
         idle();
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
+        // A later init call with FALSE turns tips off again, so the latest toast is still the one
+        // shown while they were on.
+        main.InitCallBackFuncInfo("Game", "OnSdk", "FALSE");
+        QGMAgent.Inst().ShowTaost("hidden again");
+        idle();
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
     }
 }
